When a profile's people list is opened with use_cached_data set, any stored answer is accepted however old it is. Nothing newer is fetched afterwards, so people who have joined or left stay wrong on screen.

The stored list should still appear at once, then be brought up to date from the network without the screen going back to its loading state while people are shown. If that update fails, the stored list stays. An up-to-date answer with nobody in it should give an empty list, with or without the cache; today such an answer is ignored.

The staleness comes from the cache timeout. When mUseCache is true, onCreateLoader hands the loader 2147483647L, and the comment there says what that means: any stored entry is accepted. There is only one initLoader call, made in onCreate under id 1, and onLoadFinished never asks for anything further. An entry stored months ago therefore counts as a complete answer, and this code does nothing to correct it.

The result handling has a second gap that matters as soon as a newer answer can follow an older one. onLoadFinished binds only when circlePerson has more than zero entries. If a stored list of three people were followed by a current answer with nobody in it, the three would stay on the list. Even without the cache, an empty answer clears mLoaderIsActive but never reaches updateView, so the view is probably left drawing its loading state.

The simplest fix would be to shorten the timeout, but that gives up the thing the argument is for. An entry older than the limit would be refused and the user would wait on the network, while an entry just inside the limit would still be shown as it is. Showing what is stored and then loading with a timeout of 0 keeps the quick first display and also ends on current data. That 0 is already what the present code uses when the cache is off.

For the second load I restart the loader under the same id instead of registering another one. The fragment already reports id 1 through onAddToCircleForceLoadLoaderId, so whatever forces a load after someone is added to a circle will reach the current loader, and after the refresh that is the one with the 0 timeout. A second id could clash with one the superclass uses, and it would leave two loaders delivering into one adapter in an order I would have to police. Since the id is now needed in three places, it gets a name, with its value still 1.

Calling restartLoader from inside onLoadFinished is allowed by the support library; what it forbids is doing so while a loader is being created. The restart calls onCreateLoader again, so that method needs to know which of the two loads it is building. A field, mRefreshRequested, is set just before the restart and answers that. It also stops the refreshed answer from triggering a third load, which would otherwise loop forever.

mLoaderIsActive needs care. Today onCreateLoader always sets it to true, and the superclass probably reads it in updateView to choose between progress and content. If the refresh set it while stored people were on screen, any redraw could swap a usable list for a loading indicator. So I tie it to whether people are showing: bind records that in mShowingPeople, and onCreateLoader sets mLoaderIsActive to the opposite. On the very first load nothing is showing, so the value is true exactly as now.

Take use_cached_data true, a stored answer with three people and a network answer with four. Under the present lines the timeout is 2147483647, the three are bound, and that is the end of it. Under the new lines the three are bound first, mShowingPeople becomes true, the loader restarts with a timeout of 0 while mLoaderIsActive stays false, and then the four are bound over the three.

Now take use_cached_data false and an answer with zero people. Today the size check fails and neither the adapter nor the view is touched. With the change no refresh is due, so an empty ArrayList goes through bind, the adapter is notified and updateView runs with mLoaderIsActive false. It still has to be checked that bindCirclePerson takes an empty list as a request to clear, though that is the natural reading of it.

A stored answer that is itself empty is the awkward middle case. Binding it straight away would announce that the profile has nobody, on the word of an entry that may be old. I hold it back: the refresh starts, mLoaderIsActive goes back to true because nobody is showing, and only the answer to that second load decides what appears. If the second answer is also empty, the empty list is bound then.

A null response still changes nothing on the list. If it arrives for the refresh, the stored people stay, which is better than wiping them because of a failed request. If it arrives for the first load, I do not start a refresh: there is no stored list to bring up to date, and a repeat would probably just fail in the same way. This means a failed refresh is not tried again by this fragment instance, which seems a fair limit.

The cost is one extra request. If nothing is stored, the first load probably goes to the network itself, and the refresh then repeats it, because the response carries no sign here of where it came from. A recreated fragment also starts with mRefreshRequested false, so it refreshes once more. Both are bounded at one refresh per fragment instance. Without use_cached_data no refresh happens at all.

Tests should pin the sequence of loads: with the cache, a first load at 2147483647 and exactly one more at 0; without it, a single load at 0. They should also check that a null refresh keeps the stored people, that an empty refresh clears them, that an empty stored answer is not bound before the refresh returns, and that mLoaderIsActive stays false during a refresh behind a populated list. The comments that describe the flag, the timeout and the ignored empty list become untrue with this behaviour, so they have to be rewritten alongside it.

@@ -1,9 +1,12 @@
 /*
  * Lists people for a profile, loaded by LookupPeopleForProfilesLoader under loader id 1 with the
- * view type, owner id and title taken from the fragment arguments. When a load brings back a
- * non-empty circlePerson list, the people are bound to a DataSuggestedPersonAdapter that
- * onCreateView installs on the list. The "use_cached_data" argument chooses the cache timeout
- * handed to the loader.
+ * view type, owner id and title taken from the fragment arguments. The people are bound to a
+ * DataSuggestedPersonAdapter that onCreateView installs on the list.
+ *
+ * With the "use_cached_data" argument set, the first load accepts a stored answer of any age, so
+ * that people show up quickly. Once it has answered, the loader is restarted a single time with
+ * a cache timeout of 0 and the newer answer replaces the stored one. Without the argument there
+ * is one load, with a timeout of 0.
  */
 package com.google.android.apps.plus.fragments;
 
@@ -23,6 +26,8 @@
 import java.util.ArrayList;
 
 public class LookupPeopleForProfilesFragment extends PeopleListFragment {
+    private static final int PEOPLE_LOADER_ID = 1;
+
     private DataSuggestedPersonAdapter mSuggestionsAdapter;
     private int mTitleResId;
     private int mType;
@@ -30,19 +35,23 @@
     private String mOwnerId;
     private boolean mUseCache;
 
+    /** Set once the load that follows a possibly stale stored answer has been asked for. */
+    private boolean mRefreshRequested;
+
+    /** Whether the people bound last were more than none. */
+    private boolean mShowingPeople;
+
     /**
-     * mLoaderIsActive is set when the loader is created and cleared when it finishes, whether or
-     * not any people arrived.
+     * mLoaderIsActive is set when a loader is created while no people are showing, and cleared
+     * when a load finishes, whether or not any people arrived. A refresh behind people already on
+     * the list leaves it clear, so the list is not taken for one that is still loading.
      */
     private final LoaderManager.LoaderCallbacks<LoadCirclesResponse> mInCommonLoader = new LoaderManager.LoaderCallbacks<LoadCirclesResponse>() {
         public final void onLoadFinished(Loader<LoadCirclesResponse> loader, LoadCirclesResponse people) {
             mLoaderIsActive = false;
+            // A null response binds nothing, so people from an earlier load stay on the list.
             if (people != null) {
-                // A null response or an empty list binds nothing, so neither the adapter nor the
-                // view is touched.
-                if (people.circlePerson.size() > 0) {
-                    bind((ArrayList<DataCirclePerson>) people.circlePerson);
-                }
+                showLoadedPeople(people);
             }
         }
 
@@ -50,15 +59,15 @@
         }
 
         public final Loader<LoadCirclesResponse> onCreateLoader(int id, Bundle args) {
-            mLoaderIsActive = true;
+            mLoaderIsActive = !mShowingPeople;
             DataRequestParameter dataRequestParameter = new DataRequestParameter();
             dataRequestParameter.listType = "FRIEND_ADDS";
             dataRequestParameter.maxResults = 50;
             dataRequestParameter.preferPhotos = false;
             long cacheExpiredTimeout = 0;
-            // With the cache in use the timeout is Integer.MAX_VALUE, so any stored entry is
-            // accepted; otherwise it is 0.
-            if (mUseCache) {
+            // For the first load with the cache in use the timeout is Integer.MAX_VALUE, so any
+            // stored entry is accepted; for the refresh, and without the cache, it is 0.
+            if (mUseCache && !mRefreshRequested) {
                 cacheExpiredTimeout = 2147483647L;
             }
             return new LookupPeopleForProfilesLoader(getActivity(), getAccount(), mType, mOwnerId, mMaxPeople, cacheExpiredTimeout);
@@ -76,7 +85,7 @@
         mMaxPeople = 100;
         mUseCache = arguments.getBoolean("use_cached_data");
         LoaderManager loaderManager = getLoaderManager();
-        loaderManager.initLoader(1, null, mInCommonLoader);
+        loaderManager.initLoader(PEOPLE_LOADER_ID, null, mInCommonLoader);
     }
 
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -86,9 +95,36 @@
     }
 
     public final void bind(ArrayList<DataCirclePerson> people) {
+        mShowingPeople = !people.isEmpty();
         mSuggestionsAdapter.bindCirclePerson(people);
         mSuggestionsAdapter.notifyDataSetChanged();
         updateView(getView());
+    }
+
+    /**
+     * Binds the people of a response and, if they may have come from an old stored entry, asks for
+     * a newer answer.
+     */
+    private void showLoadedPeople(LoadCirclesResponse response) {
+        boolean refreshNeeded = mUseCache && !mRefreshRequested;
+        if (response.circlePerson.size() > 0) {
+            bind((ArrayList<DataCirclePerson>) response.circlePerson);
+        } else if (!refreshNeeded) {
+            // Only an up-to-date answer may empty the list; a stored one waits for the refresh.
+            bind(new ArrayList<DataCirclePerson>());
+        }
+        if (refreshNeeded) {
+            refreshPeople();
+        }
+    }
+
+    /**
+     * Restarts the people loader so that it accepts no stored entry.
+     */
+    private void refreshPeople() {
+        // Set before the restart, which creates the new loader right away.
+        mRefreshRequested = true;
+        getLoaderManager().restartLoader(PEOPLE_LOADER_ID, null, mInCommonLoader);
     }
 
     protected final void onPrepareActionBar(HostActionBar actionBar) {
@@ -96,10 +132,10 @@
     }
 
     /**
-     * Returns 1, the id the people loader is registered under in onCreate.
+     * Returns the id the people loader is registered under, which a refresh keeps.
      */
     protected final int onAddToCircleForceLoadLoaderId() {
-        return 1;
+        return PEOPLE_LOADER_ID;
     }
 
     public final OzViews getViewForLogging() {
